The participation history is all or nothing. If one entry in the reply lacks any of its six keys, or is not a JSON object, parsing throws and the user sees none of their rallies, including the complete ones.

One bad entry should cost at most itself. Leave out an entry that has no rally ID or rally name. Deliver an entry that lacks only its area, list image, image timestamp or participation date, with an empty string for each missing value. Treat JSON null as missing in every field. Keep the server's order. A "result" that is not an array should still fail.

The loop turns each element of the reply into a `RallyModel`. It calls `getJSONObject(i)` and then `getString` six times, once per key. Both calls throw `JSONException` when the element or the key is not there, and nothing inside the loop catches it. `listener.onSuccess(favoriteRallyList)` comes after the loop, so an exception on any element means the listener never receives the list, even though earlier elements have already been converted and added.

The cause is that the code treats all six keys as equally necessary, and they are not. Without `rally_id` the item cannot identify a rally, and without `rally_name` there is nothing sensible to show as its title. The area, the list image, its timestamp and the participation date only decorate an item that is already meaningful. I therefore split the keys into two groups: the ID and the name are required, and the other four may be absent.

There is a second, quieter problem with JSON null. On Android, `getString` does not throw for a key whose value is JSON null; it converts the null object to text and returns the four-letter string "null". An entry with a null area therefore gets `rallyArea` set to "null" today, which would probably reach the screen as a word. `isNull` returns true both for an absent key and for a JSON null, so checking it before `getString` handles both cases with one rule.

The smallest alternative is a try/catch around the loop body. That would save the other entries, but it would also drop a rally merely because its image is missing, and it would still let the text "null" through. Another option is `optString`, which returns an empty string for an absent key, but on Android it turns JSON null into "null" just as `getString` does. It would also hide a missing ID behind an empty one. An explicit check of the required keys, plus a small reader for the optional ones, says what is meant.

Take a reply with two entries, where the first is complete with `rally_id` "12" and the second has `rally_id` "15" and every other key except `list_image`. Today the first entry is converted and added, the second throws at `getString(GET_LIST_IMAGE)`, and the listener gets nothing. With the new code the listener gets two items in the same order, with IDs "12" and "15", and the second has `rallyListImage` equal to "".

Now take an array of three elements: a JSON null, an object whose `rally_name` is null, and a complete entry. Today `getJSONObject(0)` throws on the first element and the list is lost. With the new code, `optJSONObject(0)` returns null and the loop continues, the second element fails the required-key check, and the listener gets a list holding only the third. If every element is unusable, the listener gets an empty list, the same value as for a user with no history. I accept that, because the listener has no way to express a partial failure and adding one would burden its implementers.

Some behaviour must stay as it is. An ID sent as a number is still read through `getString`, which on Android converts it to text, so it keeps working. An ID or name that is present but an empty string still passes, since only absence and null count as missing. A `result` that is not an array still throws, because that is a broken reply rather than one broken entry. The listener's signature does not change either, so `TopFragment`, which passes an anonymous `Listener`, compiles as before.

Receivers can now see empty strings where they previously got no list at all. Whatever draws the items probably handles an empty image path or date, but that still has to be checked, particularly if the date is parsed rather than displayed directly. The contract belongs on `Listener.onSuccess`, where an implementer will look, and the header comment has to stop saying that every element must hold all six keys.

A test should pin down both groups: removing or nulling each required key drops only that entry, and removing or nulling each optional key yields an empty string in the matching property. It should also cover a non-object element between two good ones, so that the order of the survivors is asserted, and a fully populated entry whose six values arrive unchanged. A last case with an object under `result` should confirm that the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rally participation history with an empty form and turns the reply's "result"
  * array into RallyModel items for the listener. The request starts in init. If "result" is absent
- * or JSON null, the listener gets an empty list. Otherwise each array element must hold all six
- * keys, or getString throws JSONException and no list is delivered.
+ * or JSON null, the listener gets an empty list. An array element that is not an object, or has no
+ * rally_id or rally_name, is left out; any other missing or JSON null key becomes an empty string.
+ * A "result" that is not an array throws JSONException and no list is delivered.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -29,6 +30,9 @@
 private val GET_LIST_IMAGE_TIME_STAMP: String = "list_image_time" // 一覧画像タイムスタンプ
 private val GET_PARTICIPANT_DATE: String = "participate_date" // 参加日
 
+// 必須項目(欠けている履歴は一覧に含めない)
+private val REQUIRED_KEYS: List<String> = listOf(GET_RALLY_ID, GET_RALLY_NAME)
+
 class GetParticipationHistory2Request(context: Context?,
                                       private val listener: GetParticipationHistory2Request.Listener) {
 
@@ -37,6 +41,9 @@
      *
      */
     interface Listener {
+        /**
+         * IDまたは大会名のない履歴は含まれない。その他の項目は値がない場合、空文字になる。
+         */
         fun onSuccess(participationHistoryList: List<RallyModel>)
     }
 
@@ -54,26 +61,40 @@
                     val favoriteRallyList = ArrayList<RallyModel>()
                     val favoriteRallyLength = results.length()
                     for (i in 0 until favoriteRallyLength) {
-                        val resultHandler = results.getJSONObject(i)
-                        // Every field is read with getString, so one missing key in any entry
-                        // stops the whole list.
-                        val ls = RallyModel().apply {
-
-                            // 大会基本情報
-                            rallyId = resultHandler.getString(GET_RALLY_ID) // ID
-                            rallyName = resultHandler.getString(GET_RALLY_NAME) // 大会名
-                            rallyArea = resultHandler.getString(GET_RALLY_AREA) // 開催地
-                            rallyListImage = resultHandler.getString(GET_LIST_IMAGE) // 一覧画像
-                            rallyListImageTimeStamp = resultHandler.getString(GET_LIST_IMAGE_TIME_STAMP) // 一覧画像タイムスタンプ
-                            participateDate = resultHandler.getString(GET_PARTICIPANT_DATE) // 参加日
-
+                        // An unusable entry is skipped on its own, so the rest of the list survives.
+                        val resultHandler = results.optJSONObject(i) ?: continue
+                        if (!hasRequiredKeys(resultHandler)) {
+                            continue
                         }
                         // Items keep the server's array order; nothing here sorts them.
-                        favoriteRallyList.add(ls)
+                        favoriteRallyList.add(createRally(resultHandler))
                     }
                     listener.onSuccess(favoriteRallyList)
                 }
             }
         })
     }
+
+    /** 必須項目がすべて揃っているか */
+    private fun hasRequiredKeys(entry: JSONObject): Boolean {
+        return REQUIRED_KEYS.none { entry.isNull(it) }
+    }
+
+    /** 1件分の履歴をモデルへ変換 */
+    private fun createRally(entry: JSONObject): RallyModel {
+        return RallyModel().apply {
+            // 大会基本情報
+            rallyId = entry.getString(GET_RALLY_ID) // ID
+            rallyName = entry.getString(GET_RALLY_NAME) // 大会名
+            rallyArea = getStringOrEmpty(entry, GET_RALLY_AREA) // 開催地
+            rallyListImage = getStringOrEmpty(entry, GET_LIST_IMAGE) // 一覧画像
+            rallyListImageTimeStamp = getStringOrEmpty(entry, GET_LIST_IMAGE_TIME_STAMP) // 一覧画像タイムスタンプ
+            participateDate = getStringOrEmpty(entry, GET_PARTICIPANT_DATE) // 参加日
+        }
+    }
+
+    /** 任意項目の取得(キーなし・nullは空文字) */
+    private fun getStringOrEmpty(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.getString(key)
+    }
 }
